The dialog shown while a post is being published has a close area, but tapping it does nothing. Back and outside taps are blocked too, so if publishing hangs the user is stuck behind the dialog. Let a tap on the close area close the dialog once it has been up for fifteen seconds; earlier taps should still have no effect, and back and outside taps should stay blocked. When the owner dismisses the dialog after the user has closed it, the host's background must be left alone. The host should be able to choose a different wait and be told when the user closes the dialog.

The click listener on the close area does one thing: it writes a log line. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap gets rid of it. The only way out is for some code to call dismiss. The host does that, presumably when the publish finishes or fails. If that moment never comes, the user faces a modal window with a close control that ignores them.

The cause is simply that the listener was never connected to anything. The smallest remedy would be to call dismiss straight from onClick. I don't want that on its own, because closing the dialog doesn't stop the publish. A stray tap in the first second would put the user back on the page with the request still running, and they could easily send the same post twice. The block exists for a good reason during a normal publish and only becomes a trap when the publish drags on.

So the close area should start working after a wait. I settle on fifteen seconds as the default: long enough that an ordinary publish should probably be over, short enough that a stuck user isn't likely to kill the app first. The figure is a judgement, which is why the Builder takes another value through setCloseDelayMillis. Zero makes the close area work from the start. The existing Builder(this).create() chain in the host compiles unchanged and gets the default.

Another route is to turn setCancelable back on after the wait. That would open back and, depending on the other flag, outside taps as well, which are far easier to hit by accident than a dedicated control. It would also leave the close area dead, which is the actual complaint. I keep both flags off and give the one visible control its meaning.

For the wait itself I considered a Handler that enables the view after a delay. It would need cancelling in onStop and restarting on each show, and it buys nothing while the view looks the same either way. Recording the start time and comparing on tap is enough. I take it from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps, so a publish that hangs with the screen off still counts towards the wait.

The start time belongs in onStart. The platform's show calls onStart each time it puts the window up, and returns early if the dialog is already showing. An instance that is dismissed and shown again therefore gets a fresh wait, while a redundant show on a visible dialog doesn't push the deadline back. Storing the time in onCreate would be wrong, since that runs only once per instance and a second show would inherit an old timestamp.

Take a tap 4 seconds after the dialog appears. Today it logs and nothing else happens. With the new check it logs, 4000 is less than 15000, and closeByUser returns, so the outcome is the same. Now take a tap at 20 seconds. Today it again only logs. With the change, 20000 is not less than 15000, so dismiss runs, the host's background goes to INVISIBLE and the window is removed. The comparison is strict, so a tap at exactly 15000 milliseconds closes the dialog.

Closing early creates a second problem that I have to handle in the same step. The host holds the dialog in a field and calls dismiss on it, so after a user close that call will probably still arrive when the publish ends. Present dismiss sets the background to INVISIBLE every time, whether or not the window is up. If the host has by then made that background visible for something else, the late call would wipe it out underneath. A closedByUser flag makes dismiss return before touching the host in that case, and onStart clears it for the next show.

I prefer that flag to testing isShowing. With isShowing, a dismiss on a dialog that was never shown would stop resetting the background, and the host may rely on that today. The flag narrows the difference to the one situation that is new. It has to be set after the inner dismiss call, otherwise the user's own close would return early and leave the window up.

The host may also want to know that the user has left, for instance to tell them later how the publish ended. An optional OnCloseListener on the Builder covers this. It fires only for an accepted tap on the close area, never for the owner's dismiss, and it comes last, when the window is gone and the flag is set. A listener can then bring up another dialog or show this one again, and nothing afterwards undoes it. With no listener set, the close still works.

Two limits remain. If the host shows the same instance again for a second publish while the first is still running, the first one's dismiss would close the second's dialog. The dialog can't tell the two calls apart, so that is for the host to sort out, and how it handles overlapping publishes still has to be checked. Also, the constructor that takes a plain Context leaves the host field unset, so dismiss fails there already; a late tap on such a dialog would now hit the same failure. The host goes through the Builder, so I leave that constructor as it is.

Tests should pin the boundary: a tap just under the delay leaves the dialog showing and the listener silent, and a tap at the delay closes it, resets the background once and notifies once. After that, a further dismiss must not call setTransparentBgVisibility. Showing the dialog again must restart the wait and let the owner's dismiss reset the background as before. An owner dismiss with no tap should behave just as it does now, and back should still do nothing even after the wait has passed.

@@ -3,13 +3,15 @@
  * as a modal dialog that back press and outside taps cannot close. The Builder supplies the host
  * and R.style.dialog through the theme constructor. Whoever owns the dialog ends it by calling
  * dismiss, which sets the host's transparent background to INVISIBLE before removing the window.
- * onCreate also attaches a click listener to the ll_close area.
+ * A tap on the ll_close area ends it too, once the dialog has been up for the close delay. After
+ * such a tap, dismiss leaves the host alone until the dialog is shown again.
  */
 package com.ixrivex.android.activity.main.quanzi;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,19 @@
 import com.ixrivex.android.util.logger.Logger;
 
 public class MainQuanziHuatiDetailPublishIngDialog extends AlertDialog {
+	private static final long DEFAULT_CLOSE_DELAY_MILLIS = 15 * 1000;
+
+	/**
+	 * Told when the user, not the owner, has closed the dialog. The publish may still be running.
+	 */
+	public interface OnCloseListener {
+		void onClose(MainQuanziHuatiDetailPublishIngDialog dialog);
+	}
+
+	private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+	private OnCloseListener onCloseListener;
+	private long startedAtMillis;
+	private boolean closedByUser;
 	private MainQuanziHuatiDetail context;
 
 	public MainQuanziHuatiDetailPublishIngDialog(Context context) {
@@ -58,16 +73,40 @@
 	@Override
 	public void dismiss() {
 		Logger.LOG(this, "=====dismiss====");
-		// Runs before super.dismiss, so the host's background is reset whenever the owner closes
-		// the dialog.
+		// A tap on the close area has already reset the host's background, and something else
+		// may be using it by the time the owner calls dismiss.
+		if (closedByUser) {
+			return;
+		}
+		// Runs before super.dismiss, so the host's background is reset whenever the dialog
+		// closes.
 		context.setTransparentBgVisibility(View.INVISIBLE);
 		super.dismiss();
+	}
+
+	/**
+	 * Closes the dialog for a tap on the close area. Taps before the close delay has passed are
+	 * ignored, so that a normal publish is not left by accident.
+	 */
+	private void closeByUser() {
+		if (SystemClock.elapsedRealtime() - startedAtMillis < closeDelayMillis) {
+			return;
+		}
+		dismiss();
+		// Set only now, because dismiss does nothing once it is true.
+		closedByUser = true;
+		if (onCloseListener != null) {
+			onCloseListener.onClose(this);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		Logger.LOG(this, "=====onStart====");
 		super.onStart();
+		// Each show starts the wait again and forgets an earlier tap on the close area.
+		startedAtMillis = SystemClock.elapsedRealtime();
+		closedByUser = false;
 	}
 
 	@Override
@@ -79,8 +118,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With cancel and outside-touch closing both off, dismissal rests with code that calls
-		// dismiss.
+		// With cancel and outside-touch closing both off, only code that calls dismiss or a tap
+		// on the close area ends the dialog.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.idol_quanzi_huati_detail_publish_dialog_ing);
@@ -90,6 +129,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Logger.LOG(MainQuanziHuatiDetailPublishIngDialog.this, ">>>>++++++closeLinearLayout onClicked>>>>");
+				closeByUser();
 				
 			}
 		});
@@ -99,12 +139,29 @@
 	
 	public static class Builder {
 		private MainQuanziHuatiDetail context;
+		private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+		private OnCloseListener onCloseListener;
 		public Builder(MainQuanziHuatiDetail context) {
 			this.context = context;
 		}
 
+		/**
+		 * Sets how long the dialog must be up before the close area works; 0 means at once.
+		 */
+		public Builder setCloseDelayMillis(long closeDelayMillis) {
+			this.closeDelayMillis = closeDelayMillis;
+			return this;
+		}
+
+		public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+			this.onCloseListener = onCloseListener;
+			return this;
+		}
+
 		public MainQuanziHuatiDetailPublishIngDialog create() {
 			MainQuanziHuatiDetailPublishIngDialog dialog = new MainQuanziHuatiDetailPublishIngDialog(context, R.style.dialog);
+			dialog.closeDelayMillis = closeDelayMillis;
+			dialog.onCloseListener = onCloseListener;
 			return dialog;
 		}
 	}
